The eleven-cell thirds collage computes the same boundaries several times under different names. The 700-pixel upper area is spelled out in several ways. The right column's lower cell height and the right column's bottom band are recomputed even though they equal values already in hand. One middle cell is positioned with the other width variable. The layout should derive each boundary once, with the resulting geometry unchanged.

Every boundary in layoutItems hangs off two numbers: the upper area, twice itemHeight, and the bottom band below it. The code never names the first one. It reaches the same y coordinate in three ways: itemHeight+itemHeight for view7, itemHeight2+itemHeight2+itemHeight2b for view8, and itemHeight2+itemHeight2+itemHeight3 for view10. Their equality is only asserted in comments. itemHeight3 repeats the itemHeight2b expression with different parentheses. p1 works out to height minus twice itemHeight, which is exactly p, and a comment says as much. view9's height subtracts the whole middle column from height again instead of taking what is left of p. view9 is also the only middle cell placed at itemWidth2 rather than itemWidth, with a comment explaining why that is harmless. Anyone adjusting the split has to change several equivalent expressions together, or the columns stop lining up.

I want one local, upperHeight, for the doubled itemHeight. itemHeight2b is derived from it, and all three bottom cells that start at the seam use it as their y. The right column's lower cell reuses itemHeight2b, and the right bottom cell reuses p, so itemHeight3 and p1 go away along with the comments that only existed to say they matched. view9 gets p minus itemHeight4 as its height and itemWidth as its x, like the other middle cells. I considered folding the repeated view setup into a helper that takes size, position and four border percents. That would touch all eleven blocks and is a much larger change. The duplicated arithmetic is the part that can actually drift, so I am limiting the change to it.

The substitutions are exact in integer arithmetic, so no pixel moves. itemHeight3 is 2·itemHeight − 2·itemHeight2, which is itemHeight2b. p1 is height − 2·itemHeight2 − itemHeight3, which reduces to height − 2·itemHeight = p. 2·itemHeight2 + itemHeight2b is 2·itemHeight. The old view9 height minus the new one is zero for the same reason. itemWidth and itemWidth2 are both width / 3. Border percents, creation order, the items list and the listener wiring stay as they are. A test should build the layout for a few sizes and pin every child's x, y, width and height, including heights where the float split truncates.

With width 900 and height 1000, itemHeight is 350 and upperHeight is 700. itemHeight2 is 233 and itemHeight2b is 234. p is 300 and itemHeight4 is 150. view9 sits at y 850 with height 150, and view10 sits at y 700 with height 300, before and after. With height 1001, itemHeight is (int)(700.7/2) = 350, so upperHeight is still 700 and p is 301. The old view9 height is 1001−233−233−234−150 = 151, and the new one is 301−150 = 151. view10 gets 301 either way.

The comments that spell out the sums need updating too. The note on view9's height becomes the band arithmetic 300−150. The remarks justifying itemHeight3, p1 and view9's x are no longer true, and they are replaced by one note that the upper area is shared.

@@ -93,9 +93,10 @@
 		addView(view3);
 		items.add(view3);
 
-		// The third middle cell takes the remainder, 700-233-233 = 234, so the middle column also
-		// ends at 700.
-		int itemHeight2b = (itemHeight+itemHeight)-itemHeight2-itemHeight2;
+		// The upper area is 700 pixels, and every bottom cell starts at this y. The third middle
+		// cell takes the remainder, 700-233-233 = 234, so the middle column also ends at 700.
+		int upperHeight = itemHeight+itemHeight;
+		int itemHeight2b = upperHeight-itemHeight2-itemHeight2;
 
 		RoundedBorderView view4 = new RoundedBorderView(getContext());
 		view4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -127,13 +128,11 @@
 		addView(view5);
 		items.add(view5);
 
-		// Equals itemHeight2b (234 here), so the right column's lower cell lines up with the
+		// The right column's lower cell reuses itemHeight2b (234 here), so it lines up with the
 		// middle column's third cell.
-		int itemHeight3 = (itemHeight+itemHeight) - (itemHeight2+itemHeight2);
-
 		RoundedBorderView view6 = new RoundedBorderView(getContext());
 		view6.setScaleType(ImageView.ScaleType.MATRIX);
-		view6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3,itemHeight3));
+		view6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3,itemHeight2b));
 		view6.setCallback(this.itemSelectionListener);
 		view6.setX(itemWidth+itemWidth2);
 		view6.setY(itemHeight2+itemHeight2);
@@ -144,15 +143,15 @@
 		addView(view6);
 		items.add(view6);
 
-		// The bottom band is 1000-700 = 300 pixels.
-		int p=height-itemHeight-itemHeight;
+		// The bottom band is 1000-700 = 300 pixels, shared by all three columns.
+		int p=height-upperHeight;
 
 		RoundedBorderView view7 = new RoundedBorderView(getContext());
 		view7.setScaleType(ImageView.ScaleType.MATRIX);
 		view7.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,p));
 		view7.setCallback(this.itemSelectionListener);
 		view7.setX(0);
-		view7.setY(itemHeight+itemHeight);
+		view7.setY(upperHeight);
 		view7.setBorderLeftPercent(1.0f);
 		view7.setBorderTopPercent(0.4f);
 		view7.setBorderRightPercent(0.33f);
@@ -169,7 +168,7 @@
 		view8.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2,itemHeight4));
 		view8.setCallback(this.itemSelectionListener);
 		view8.setX(itemWidth);
-		view8.setY(itemHeight2+itemHeight2+itemHeight2b);
+		view8.setY(upperHeight);
 		view8.setBorderLeftPercent(0.67f);
 		view8.setBorderTopPercent(0.4f);
 		view8.setBorderRightPercent(0.67f);
@@ -179,13 +178,11 @@
 
 		RoundedBorderView view9 = new RoundedBorderView(getContext());
 		view9.setScaleType(ImageView.ScaleType.MATRIX);
-		// 1000-233-233-234-150 = 150, ending the cell at the canvas bottom.
-		view9.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2,height-itemHeight2-itemHeight2-itemHeight2b-itemHeight4));
+		// 300-150 = 150, ending the cell at the canvas bottom.
+		view9.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2,p-itemHeight4));
 		view9.setCallback(this.itemSelectionListener);
-		// itemWidth2 and itemWidth both equal width/3, so this x matches the middle column's other
-		// cells.
-		view9.setX(itemWidth2);
-		view9.setY(itemHeight2+itemHeight2+itemHeight2b+itemHeight4);
+		view9.setX(itemWidth);
+		view9.setY(upperHeight+itemHeight4);
 		view9.setBorderLeftPercent(0.67f);
 		view9.setBorderTopPercent(0.2f);
 		view9.setBorderRightPercent(0.67f);
@@ -193,15 +190,12 @@
 		addView(view9);
 		items.add(view9);
 
-		// 1000-233-233-234 = 300, the same band height as p, starting at y = 700.
-		int p1=height-itemHeight2-itemHeight2-itemHeight3;
-
 		RoundedBorderView view10 = new RoundedBorderView(getContext());
 		view10.setScaleType(ImageView.ScaleType.MATRIX);
-		view10.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3,p1));
+		view10.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3,p));
 		view10.setCallback(this.itemSelectionListener);
 		view10.setX(itemWidth+itemWidth2);
-		view10.setY(itemHeight2+itemHeight2+itemHeight3);
+		view10.setY(upperHeight);
 		view10.setBorderLeftPercent(0.33f);
 		view10.setBorderTopPercent(0.4f);
 		view10.setBorderRightPercent(1.0f);
